The second registration step sends whatever password the user types straight to the server, for sign-up, password reset and password change alike. An empty password, one that is too short or too long, or one with spaces costs a network round trip and then shows whatever message the server happens to return. If the mobile number or SMS code from the first step is missing, the request is still sent. The password should be checked on the device first, with a clear message, so that obviously bad input never reaches the server. Valid input must behave exactly as it does today.

The presenter has three entry points. `register` builds a body with `JsonBody.account(mobile, code, password)` and subscribes by hand so it can store the token and user fields. `resetPwd` and `update` go through `send`, with `ToastUtils::showShort` as the failure handler. None of them looks at its arguments first. Whatever the password field holds, even an empty string, becomes a request. The only feedback the user gets is the server's `msg` or an exception message, and that arrives after a round trip. Nothing on the client says what a valid password looks like.

I want one local rule, checked in the presenter before any of the three requests is built. The view is `RegisNextActivity`, which implements `RegisNextContract.View`. I could put the checks there, but then each call site needs them and the rule lives in UI code. The presenter already reports errors through `ToastUtils.showShort`, so reporting validation errors the same way needs no new view method and no contract change. Extending the contract with an error callback would touch the interface and the activity. The toast is enough, and it matches how server errors already appear.

The rule: a password must not be blank, must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) characters, and must contain no whitespace. I make these constants rather than scattered literals, so tightening the rule later is a one-line change. I am not trimming the password before sending. Rejecting whitespace outright is clearer than quietly changing what the user typed, and the stored password can never differ from what they see. For `register` and `resetPwd`, the mobile and SMS code come from the first step. If either is blank, no request can succeed, so I check them first and say so. `update` only takes a password, so it uses the password check alone.

The checks are three private methods. `checkAccount` handles mobile, code and password. `checkPassword` handles the password alone. `isBlank` treats null or whitespace-only strings as missing. Each check returns a boolean, and the public methods simply return early on false. The public signatures stay as they are, so the activity and the Dagger component that constructs the presenter need no change. On the success path, the request body, the saved `"token"`, `"nikeName"` and `"mobile"` keys, and the view callbacks are exactly as before. I also add a sentence to the class comment saying that input is checked locally, since the comment otherwise describes only the server's messages.

Some examples. Today `update("abc12")` sends `{"password":"abc12"}` and shows whatever the server answers. With the check, the length is 5, which is below 6, so the toast reads "Password must be 6 to 20 characters" and `mModel.update` is never called. `resetPwd("13800000000", "1234", "secret 1")` is also sent today; with the check, the space is found and the toast says "Password must not contain spaces". `register("13800000000", "1234", "abc123")` passes every check and runs the same subscription as now. `register("", "1234", "abc123")` stops with the missing mobile or code message.

Edge cases: a password of only spaces is reported as empty, not as containing spaces, because the blank check comes first. Length is counted in Java chars, so characters outside the basic plane count as two. That is acceptable for a 6 to 20 bound. A password of exactly 6 or exactly 20 characters passes, since only values below 6 or above 20 are rejected. Messages are plain strings in the presenter, like the existing toast calls. The activity probably also enforces a confirmation field, and that is unaffected.

A test should pin down that the model is not invoked when the password has 5 or 21 characters, is null, is blank, or contains a tab or space. It should also check that 6 and 20 characters go through. For `register` and `resetPwd`, a null or blank mobile or code must block the request. With valid input, each method must still call its model method once with the same body as before.

@@ -17,9 +17,15 @@
 /**
  * Second registration step: registers or resets the password with the mobile and SMS code of the
  * first step, or updates the signed-in user's password. Failures show the server's message.
+ * Input is checked locally first; invalid input shows a toast and sends no request.
  */
 @ActivityScope
 public class RegisNextPresenter extends AppPresenter<RegisNextContract.Model, RegisNextContract.View> {
+
+    /** Shortest password the client accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the client accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Inject
     public RegisNextPresenter(RegisNextContract.Model model, RegisNextContract.View rootView) {
@@ -31,6 +37,7 @@
      * keys RegisterActivity.registerSuccess uses.
      */
     public void register(String mobile, String code, String password) {
+        if (!checkAccount(mobile, code, password)) return;
         mModel.register(JsonBody.account(mobile, code, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +56,7 @@
     }
 
     public void resetPwd(String mobile, String code, String password) {
+        if (!checkAccount(mobile, code, password)) return;
         send(mModel.resetPwd(JsonBody.account(mobile, code, password)),
                 r -> mRootView.resetPwd(), ToastUtils::showShort);
     }
@@ -57,8 +65,48 @@
      * Sets a new password for the signed-in user (updateInfo, body {"password"}).
      */
     public void update(String password) {
+        if (!checkPassword(password)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
         send(mModel.update(JsonBody.of(map)), r -> mRootView.updateSuccess(), ToastUtils::showShort);
     }
+
+    /**
+     * Checks the mobile and SMS code of the first step, then the password.
+     * Shows the first problem as a toast and returns false.
+     */
+    private boolean checkAccount(String mobile, String code, String password) {
+        if (isBlank(mobile) || isBlank(code)) {
+            ToastUtils.showShort("Mobile number or verification code is missing");
+            return false;
+        }
+        return checkPassword(password);
+    }
+
+    /**
+     * Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters without whitespace;
+     * otherwise shows why as a toast and returns false.
+     */
+    private boolean checkPassword(String password) {
+        String error = null;
+        if (isBlank(password)) {
+            error = "Please enter a password";
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            error = "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        } else {
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    error = "Password must not contain spaces";
+                    break;
+                }
+            }
+        }
+        if (error == null) return true;
+        ToastUtils.showShort(error);
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
